The avatar audit state on the user profile is only available as a raw int. Every caller has to remember the numeric codes and write comparisons like getAvatar_auth() == AVATAR_AUTH.AvatarFail.getValue(). There is also no supported way to turn a stored number back into one of the named states.

I want the profile to expose its audit state as the named enum constant, to accept a constant when setting it, and to answer simple approved, pending and rejected questions. An unknown stored number must be reported as unknown, not quietly treated as one of the known states.

The stored int column and the existing int accessors must stay exactly as they are.

Today the avatar audit state lives in the int field avatar_auth. It is persisted as a column and read and written through getAvatar_auth and setAvatar_auth. The nested enum AVATAR_AUTH names four codes: AvatarNull is -1, AvatarWait is 0, AvatarOk is 1 and AvatarFail is 2. The only link between the enum and the field is getValue. Going from constant to number works, but nothing goes from number back to constant.

Callers show the cost of this. The main user presenter and the start process both write getAvatar_auth() == AVATAR_AUTH.AvatarFail.getValue(). Each call site repeats the code lookup. A caller that wants to switch over the state, or show a label for it, has to build its own mapping.

The enum makes one trap especially easy to hit. The value is deliberately not the ordinal, and each code is one less than its ordinal. The tempting shortcut values()[avatar_auth] is therefore wrong for every code. A stored 1 would come out as AvatarWait instead of AvatarOk, and a stored -1 would throw an index error. AVATAR_AUTH.valueOf is no help either, because it takes a constant name, not a code.

I want the mapping to live in one place, on the enum itself. I will add a static fromValue(int) that walks values() and returns the constant whose value field equals the argument. That makes the lookup explicitly by value. With only four constants, a linear scan is clearer than a static map and needs no initialisation order to think about.

The real design question is what fromValue does with a number that is not one of -1, 0, 1 or 2. The field comment already admits that nothing checks the range. The server may send, or an old row may hold, some other number. I have three choices.

The first is to map such numbers to AvatarNull. That would lie, because AvatarNull means a specific known state, not an unknown code. The second is to throw. That would make merely loading or displaying a profile fail over a status that a screen may not even care about. The third is to return null. I choose null so callers can tell a known state from an unrecognised one, and I document it on both the enum method and the profile accessor.

On the profile, I want a typed reader and a typed writer, plus three predicates for the questions callers actually ask. The obvious names in this class's style would be getAvatarAuthState, setAvatarAuthState and isAvatarApproved. I am deliberately not using get, set or is prefixes here.

The reason is that this class is a protocol object. It is probably filled and possibly written by a JSON library that discovers properties through bean-style accessors. A new getX or isX could add a key to serialized output or to a cached copy. I must not change the stored or exchanged format. So the new members are avatarAuthState(), markAvatarAuth(AVATAR_AUTH), hasApprovedAvatar(), hasPendingAvatar() and hasRejectedAvatar().

ORMLite is unaffected either way. It maps the annotated fields directly, so the avatar_auth column stays an int holding the same numbers. Whether the serializer really inspects methods still has to be checked, but the non-bean names make that question moot.

The predicates compare the int field against AvatarOk, AvatarWait and AvatarFail respectively. They deliberately do not go through fromValue, so an unknown code simply makes all three false without any null handling. hasPendingAvatar returns true for a fresh object, because the field starts at 0, which is AvatarWait's code. The enum's comment already warns about exactly this, and I repeat the warning on the predicate so nobody reads "pending" as "the user has uploaded something". There is no predicate for AvatarNull. Callers can compare avatarAuthState() against AvatarNull, and I do not want to multiply members beyond the cases already tested in the program.

markAvatarAuth stores state.getValue(), so it writes exactly what setAvatar_auth would have written for the same constant. A null argument throws NullPointerException from the getValue call. I document that rather than inventing a meaning for null, because there is no "unset" state that null could honestly stand for.

Two examples. Suppose a profile is loaded with avatar_auth equal to 2. Today the only thing a caller can do is compare 2 against AvatarFail.getValue(), which is 2, and get true. With the new members, avatarAuthState() returns AvatarFail, hasRejectedAvatar() returns true, and the other two predicates return false.

Now suppose the row holds 3. Today every existing comparison is false, and nothing says why. With the new members, avatarAuthState() returns null, all three predicates return false, and the null makes it visible that the code is unknown. A fresh UserDetailP gives AvatarWait from avatarAuthState() and true from hasPendingAvatar().

Nothing else about the field changes. getAvatar_auth and setAvatar_auth keep their signatures and behaviour. The comparisons in the presenter and the start process keep compiling and keep returning what they return today. The enum's constants, values and getValue are untouched.

I also need to fix three comments. The field comment will no longer say merely that nothing checks the range; it will say the raw setter does not, and point at the null result. The setter's comment will mention the typed alternative. The class header currently says the avatar audit state is a raw int compared against fixed codes, and it needs a clause saying the state can now also be read and written as a constant.

A test should pin several things. It should round-trip every constant through fromValue(c.getValue()) back to c. It should check that fromValue(3) and fromValue(-2) return null. It should check that fromValue(1) is AvatarOk, which catches any regression to ordinal lookup. It should check that markAvatarAuth(AvatarFail) leaves getAvatar_auth() at 2. Finally, it should check that a new profile reports AvatarWait and hasPendingAvatar true, while setAvatar_auth(7) makes avatarAuthState() null and all three predicates false.

@@ -3,7 +3,9 @@
  * marked @DatabaseField becomes a column, uid is the primary key, and the albums and visitors
  * lists stay in memory only. Most fields are plain strings or flags with matching accessors,
  * though several have only a getter. Avatar audit and online states are raw ints compared against
- * fixed codes, and four long fields named as last-action times start at 0 until set.
+ * fixed codes; the avatar audit code can also be read and written as an AVATAR_AUTH constant
+ * through avatarAuthState and markAvatarAuth. Four long fields named as last-action times start
+ * at 0 until set.
  */
 package com.app.model.protocol;
 
@@ -22,8 +24,9 @@
 	public enum AVATAR_AUTH {
 		/**
 		 * Codes for the avatar audit state; avatar_auth stores one of these numbers, so test it as
-		 * avatar_auth == AVATAR_AUTH.AvatarOk.getValue(), which is 1. AvatarNull uses -1, so a
-		 * never-set field holding 0 reads as AvatarWait, not AvatarNull.
+		 * avatar_auth == AVATAR_AUTH.AvatarOk.getValue(), which is 1, or turn a stored code back
+		 * into a constant with fromValue. AvatarNull uses -1, so a never-set field holding 0 reads
+		 * as AvatarWait, not AvatarNull.
 		 */
 		AvatarNull(-1), AvatarWait(0), AvatarOk(1), AvatarFail(2);
 
@@ -40,6 +43,19 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose getValue() equals the given code, or null when the code is
+		 * none of -1, 0, 1 or 2. The lookup is by value, never by ordinal, since the two differ.
+		 */
+		public static AVATAR_AUTH fromValue(int value) {
+			for (AVATAR_AUTH state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -72,8 +88,8 @@
 	private String big_avatar;
 
 	/**
-	 * Holds an AVATAR_AUTH code as a plain int; nothing here checks that it is one of -1, 0, 1 or
-	 * 2.
+	 * Holds an AVATAR_AUTH code as a plain int; the raw setter does not check that it is one of
+	 * -1, 0, 1 or 2, so avatarAuthState returns null for any other number.
 	 */
 	@DatabaseField
 	private int avatar_auth;
@@ -380,13 +396,51 @@
 	}
 
 	/**
-	 * Accepts any int; pass an AVATAR_AUTH getValue() result to keep the field within the known
-	 * codes.
+	 * Accepts any int; pass an AVATAR_AUTH getValue() result, or use markAvatarAuth, to keep the
+	 * field within the known codes.
 	 */
 	public void setAvatar_auth(int avatar_auth) {
 		this.avatar_auth = avatar_auth;
 	}
 
+	/**
+	 * Returns the stored avatar_auth code as an AVATAR_AUTH constant, or null when the stored
+	 * number is not a known code. A fresh object holds 0 and so returns AvatarWait.
+	 */
+	public AVATAR_AUTH avatarAuthState() {
+		return AVATAR_AUTH.fromValue(avatar_auth);
+	}
+
+	/**
+	 * Stores the code of the given state, exactly as setAvatar_auth(state.getValue()) would. A
+	 * null state throws NullPointerException.
+	 */
+	public void markAvatarAuth(AVATAR_AUTH state) {
+		this.avatar_auth = state.getValue();
+	}
+
+	/**
+	 * True when the stored code is AVATAR_AUTH.AvatarOk (1).
+	 */
+	public boolean hasApprovedAvatar() {
+		return avatar_auth == AVATAR_AUTH.AvatarOk.getValue();
+	}
+
+	/**
+	 * True when the stored code is AVATAR_AUTH.AvatarWait (0); a never-set field also holds 0, so
+	 * a fresh object reports true here.
+	 */
+	public boolean hasPendingAvatar() {
+		return avatar_auth == AVATAR_AUTH.AvatarWait.getValue();
+	}
+
+	/**
+	 * True when the stored code is AVATAR_AUTH.AvatarFail (2).
+	 */
+	public boolean hasRejectedAvatar() {
+		return avatar_auth == AVATAR_AUTH.AvatarFail.getValue();
+	}
+
 	public int getSex() {
 		return sex;
 	}
